The group media pager always opens on the file that the launching intent asked for, even when Android has destroyed the activity and is creating it again. Someone who opens the fourth file, swipes on to the eighth and then has the screen recreated lands back on the fourth and has to swipe the whole way again. In a chat with many files this is tedious. The pager should come back on the page the user was looking at. A fresh launch must still open on the requested page, and an activity recreated before its files have loaded must not lose the page either.

The opening page comes from one source today. `onCreate` reads the `position` extra, passes it to `AdapterForGroupMediaView`, and calls `pager.scrollToPosition(position)` once the files have been loaded. The system hands a recreated activity the same intent again, so the extra still holds the page requested at launch. Nothing in `onCreate` looks at where the user has paged to since then.

`RecyclerView` can save and restore its own scroll state, but that does not help here. The list arrives asynchronously, and the explicit `scrollToPosition` in the success callback overrides whatever the layout manager would have restored. Dropping that call on recreation and relying on the framework is possible. However, the adapter would still receive the old `position` as its last constructor argument, so the pager and the adapter would disagree about the opening page. I prefer one value that feeds both.

That value is a `startPage` field. It takes the saved page when `savedInstanceState` has one and the `position` extra otherwise. The adapter's constructor and the scroll call both use it. I infer from the argument that the adapter treats it as the page shown first, probably to prepare playback there. That still has to be checked in the adapter, but passing it the page that really opens is consistent with what it gets on a fresh launch.

For saving, I need to know which page is on screen. A scroll listener could maintain a counter, but it would do work on every swipe for a value that is needed only when state is saved. The `PagerSnapHelper` already answers the question: `findSnapView` returns the child closest to the centre of the pager, and the layout manager's `getPosition` turns that child into a list position. This also gives a sensible answer in the middle of a swipe, when `findFirstCompletelyVisibleItemPosition` would find no completely visible page. The cost is that the snap helper and the layout manager have to become fields, since `onCreate` uses the helper only as a temporary and assigns the layout manager straight to the pager.

Take an intent with `position` 3 and a chat with 10 files. The pager opens on the fourth file, and the user swipes to the eighth, which is position 7. If the activity is recreated now, the present lines read 3 again and scroll to the fourth file. Under the new lines, `onSaveInstanceState` stores 7, `startPage` becomes 7 in the new instance, and the eighth file opens once the list is there. A first launch passes a null `savedInstanceState`, so `startPage` is 3, exactly as before.

The asynchronous load creates one edge case that matters. If the new instance is itself recreated before its files arrive, the pager has no children and `findSnapView` returns null. Storing 0 at that point, or leaving the key out, would lose the page. `currentPage` therefore falls back to `startPage`, so with the values above the second recreation still stores 7 and not the original 3. The same fallback covers a failed load, where the empty error callback leaves the pager without pages.

The stored list can also be different when the activity returns. What I store is a position and not the identity of a file, so a list that has changed in the meantime can put another file on that page. If the list has become shorter than the saved position, `LinearLayoutManager` discards the out-of-range target and lays out from the first page, as it already does for a `position` extra that is too large. Following a particular file would need a stable key on `GroupFiles`, and I do not want to assume one here.

`GroupMediaListActivity` starts this screen with an ordinary intent, and the names and defaults of the extras stay as they are, so that caller needs no change. Playback is a separate matter: I restore the page, not the playback position within a video. Whether a rotation recreates the activity at all depends on the manifest and has to be checked there, but the system can also reclaim the process in the background, and the saved state covers that case as well.

A test should launch the activity with `position` 3 and a list of 10 files, scroll to 7, recreate it and expect page 7 after the load finishes. A second case should recreate it twice, the second time while the load is still held back, and again expect 7. A third should launch without saved state and expect page 3, which pins down that the requested page still wins on a fresh start.

@@ -3,7 +3,9 @@
  * then loads the chat's stored group files off the main thread and jumps to the requested page
  * once they arrive. The adapter is given this activity as its DownloadingCallBack, and
  * onClickDownload hands each request to GroupMediaListActivity's enqueueDownload. Playback follows
- * the lifecycle: onPause pauses the adapter's player and onDestroy releases it.
+ * the lifecycle: onPause pauses the adapter's player and onDestroy releases it. The page on screen
+ * goes into the saved instance state, and a recreated activity jumps to that page instead of the
+ * requested one.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -43,6 +45,11 @@
 
     lateinit var binding: ActivityMediaDetailsBinding
     private lateinit var adapter: AdapterForGroupMediaView
+    private lateinit var pagerLayoutManager: LinearLayoutManager
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // The page this instance opens on: the saved page after a recreation, else the requested one.
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,14 @@
         // Both extras fall back to 0: chat 0 and the first page.
         val chatId = intent.getIntExtra("kalam_chat_id", 0)
         val position = intent.getIntExtra("position", 0)
-        adapter = AdapterForGroupMediaView(this, chatId, sharedPrefsHelper, this, position)
+        // The intent of a recreated activity still carries the position of the first launch, so a
+        // saved page takes precedence over it.
+        startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, position) ?: position
+        adapter = AdapterForGroupMediaView(this, chatId, sharedPrefsHelper, this, startPage)
         val pager = findViewById<RecyclerView>(R.id.rvMediaDetails)
-        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pagerLayoutManager
+        pagerSnapHelper.attachToRecyclerView(pager)
         pager.adapter = adapter
         // The query runs on the IO scheduler and its result returns on the main thread. A failure
         // goes to an empty error callback, leaving the pager empty.
@@ -62,8 +73,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 adapter.updateList(ArrayList(it))
                 // Scrolling waits until the list is filled, because the adapter has no pages at
-                // creation. For example, position 3 with 10 files opens on the fourth file.
-                pager.scrollToPosition(position)
+                // creation. For example, startPage 3 with 10 files opens on the fourth file.
+                pager.scrollToPosition(startPage)
             }, {})
     }
 
@@ -80,8 +91,27 @@
         adapter.pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.releasePlayer()
     }
+
+    /**
+     * The position of the page nearest the centre of the pager. While the pager has no pages,
+     * because the files are still loading or failed to load, this is the page it was to open on.
+     */
+    private fun currentPage(): Int {
+        val pageView = pagerSnapHelper.findSnapView(pagerLayoutManager) ?: return startPage
+        return pagerLayoutManager.getPosition(pageView)
+    }
+
+    companion object {
+        // Saved instance state key for the page on screen.
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
